The launch screen builds its full-screen image views in two places, splash and guide pages, with the same set-up repeated. The guide loop also builds a page for the last image and then throws it away in favour of the footer layout. The splash image is set twice. The page range check appears twice, and the last page is hard-coded as 3 in the page listener. The dot set-up shadows the injected dot layout field. I want this simplified so that adding or removing a guide image needs no other edits, with unchanged behaviour on screen.

The screen takes one of two paths in onCreate. Both end up creating ImageViews with the shared LayoutParams and a FIT_XY scale type, filling pageViews, then creating a GuidePagerAdapter and setting it on vp. The splash path does this once in showSplash. The guide path does it once per guide image in initPages. The image-view set-up and the adapter binding are written out in each place, so the two paths can drift apart if one is adjusted.

The guide loop has a wasteful shape. On every pass it builds a RelativeLayout holding an ImageView with the guide background. It only checks afterwards whether this is the last index. If it is, it inflates activity_launch_footer, wires the enter and skip buttons, and adds that view instead. The RelativeLayout from that pass is built and dropped. The comment above the check has to explain this oddity. Splitting the loop body into two small builders, one for an ordinary guide page and one for the footer page, makes the branch choose what to build rather than what to keep.

showSplash also calls view.setImageResource(R.drawable.splash) unconditionally. It then calls it again in the branch where the URL is empty. The second call does nothing new. The only real decision is whether a stored URL exists and ImageLoader should be asked to display it over the placeholder. I collapse that to a single negated check. The unconditional placeholder call stays, so the bundled splash still shows at once and still acts as the placeholder. For an empty URL the view ends with R.drawable.splash today and afterwards. For a non-empty URL, ImageLoader.display is called with the same four arguments as now.

The page bounds are repeated. goToPage accepts position >= 0 && position < guideImages.length. selectIndicator rejects pos < 0 || pos > guideImages.length - 1. These are the same range written two different ways. onPageSelected compares position == 3 directly, and initPages tests index + 1 == guideImages.length. That makes three spellings of "last page" and one literal that silently breaks if a fifth guide image is added: the enter button would show on the fourth page instead of the last. I introduce one static constant for the last page index, derived from guideImages.length - 1. I also add a small isValidPage helper that both goToPage and selectIndicator use.

Checking the bounds with examples: pos 4 under the current selectIndicator gives 4 > 3, so it returns early. Under the new check isValidPage(4) is 4 <= 3, which is false, so it also returns early. pos -1 fails both old and new. pos 3 with currentIndex 0 passes both: dot 3 is enabled, dot 0 is disabled, currentIndex becomes 3. In goToPage, position 3 is accepted by both 3 < 4 and 3 <= 3, and position 4 is rejected by both. onPageSelected(3) compares against the constant, which is 3 for the present four images, so the enter button becomes visible on the same page as today.

The four notification switches in the first-launch branch, sound, vibrate, badge and banner, are a single intent: a fresh install starts with notifications off. Pulling them into one private method names that intent. It also keeps the else branch in onCreate to the flag write, the notification defaults, page building and the transition. The calls keep their order and arguments, and UserManager.getInstance() is fetched once into a local instead of four times. That is the same singleton, so nothing observable differs.

The Handler is created in onCreate only to be passed into showSplash. The guide path never uses it. Moving its construction into showSplash, right where postDelayed is called, removes a parameter. The Handler is still created on the main thread during onCreate, because showSplash runs synchronously from there. It therefore binds to the same looper. The delay stays 2000L and the task is still a SplashTimeoutTask built with this.

initIndicators declares a local LinearLayout ll found by R.id.dotLayout. This shadows the injected field of the same name, and the existing comment has to warn about it. showSplash already uses the field ll directly within the same onCreate, so the field is evidently injected by the time these methods run. Using the field in initIndicators removes the extra lookup and the confusing shadowing. The comment shrinks to the real requirement: the dot layout must hold one ImageView child per guide image.

I considered merging the two adapter-building sites by moving the adapter set-up back into onCreate after the branch. I rejected it because initPages must set the page change listener and build the indicators after the adapter exists. The splash path must instead post its timeout after binding. A tiny bindPages helper called from both keeps each path's own ordering intact and still removes the duplication.

I also considered dropping the selectIndicator call from onClick on the grounds that setCurrentItem triggers onPageSelected. That depends on ViewPager internals, such as whether it dispatches for the current item. It would change a behaviour this refactor does not aim to touch. selectIndicator is already idempotent for a repeated position, so I leave onClick as it is.

The guide pages themselves do not change. Each non-last page is still a RelativeLayout with the shared LayoutParams containing an ImageView with those params, FIT_XY scale type and the guide drawable as background. The last page is still the inflated footer with the same drawable as background. enterButton and skipButton are assigned and given EnterClickListener and SkipClickListener exactly as now. pageViews receives views in index order, 0 to 3.

The one internal difference is that the throwaway RelativeLayout and ImageView for the last index are no longer created. Nothing held a reference to them and the RelativeLayout was never attached to any parent, so no caller or layout can notice.

Edge cases follow from the constant. If guideImages ever holds a single image, the constant is 0. That page becomes the footer page and is also the one that shows the enter button, which is the intended meaning. initIndicators still reads guideImages.length children, so the dot layout still has to match the image count. That requirement already exists and is documented in the comment. Public and protected members keep their names: sdkVersion, applyTransition and uploadExceptionLogs are untouched, and the new helpers are private.

A test for this screen should pin down a few things. On the guide path, pageViews has four entries, only the last comes from the footer layout, and the enter button becomes visible only when page 3 is selected. Indicator clicks on dots 0 to 3 move currentIndex and the enabled state exactly as before, and an out-of-range pos leaves currentIndex alone. On the splash path, the dot layout is GONE, a single image page is adapted, ImageLoader is asked to display only when a URL is stored, and the timeout task is posted with a 2000 ms delay.

@@ -55,6 +55,9 @@
 	private static final int[] guideImages = { R.drawable.guide_01,
 		R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04 };
 
+	// Index of the last guide page, which carries the footer with the enter and skip buttons.
+	private static final int LAST_PAGE = guideImages.length - 1;
+
 	/**
 	 * The SDK level comes from the string field Build.VERSION.SDK and is parsed once, when the
 	 * class loads.
@@ -77,7 +80,6 @@
 		uploadExceptionLogs();
 
 		pageViews = new ArrayList<View>();
-		Handler handler = new Handler();
 
 		PrefsHelper helper = new PrefsHelper(mContext);
 		// A value of 1 means the guide has been shown before. Any other stored value runs the
@@ -89,15 +91,12 @@
 		UserManager.getInstance().setLaunchInfo(this, helper.getLaunchInfo());
 		UserManager.getInstance().setPushInfo(this, helper.getPushInfo(this));
 		if (startPage == 1) {
-			showSplash(handler, lp);
+			showSplash(lp);
 		} else {
 			// The flag is written before the pages are built, so the next launch goes straight to
 			// the splash.
 			SharedPrefs.putInt(mContext, "welcome", "startPage", 1);
-			UserManager.getInstance().setSoundEnabled(mContext, false);
-			UserManager.getInstance().setVibrateEnabled(mContext, false);
-			UserManager.getInstance().setBadgeEnabled(mContext, false);
-			UserManager.getInstance().setBannerEnabled(mContext, false);
+			disableNotifications();
 			initPages(lp);
 			applyTransition(LaunchActivity.this);
 		}
@@ -132,65 +131,80 @@
 		}
 	}
 
+	// A first launch starts with every notification setting switched off
+	private void disableNotifications() {
+		UserManager manager = UserManager.getInstance();
+		manager.setSoundEnabled(mContext, false);
+		manager.setVibrateEnabled(mContext, false);
+		manager.setBadgeEnabled(mContext, false);
+		manager.setBannerEnabled(mContext, false);
+	}
+
 	private void initPages(LayoutParams lp) {
 		for (int index = 0; index < guideImages.length; index++) {
-			RelativeLayout relativeLayout = new RelativeLayout(this);
-			final ImageView view = new ImageView(this);
-			relativeLayout.setLayoutParams(lp);
-			view.setLayoutParams(lp);
-			view.setScaleType(ScaleType.FIT_XY);
-			view.setBackgroundResource(guideImages[index]);
-			relativeLayout.addView(view);
-			// The last page uses the inflated footer layout with the same background in place of
-			// the RelativeLayout built in this pass. That layout holds the enter and skip buttons.
-			if (index + 1 == guideImages.length) {
-
-				View lastView = LayoutInflater.from(mContext).inflate(R.layout.activity_launch_footer, null);
-				lastView.setBackgroundResource(guideImages[index]);
-				enterButton = (Button) lastView.findViewById(R.id.footer_ENTER);
-				skipButton = (Button) lastView.findViewById(R.id.footer_SKIP);
-				enterButton.setOnClickListener(new EnterClickListener(this));
-				skipButton.setOnClickListener(new SkipClickListener(this));
-				pageViews.add(lastView);
+			// The last page is the inflated footer layout, which holds the enter and skip buttons.
+			if (index == LAST_PAGE) {
+				pageViews.add(createFooterPage(guideImages[index]));
 			} else {
-				pageViews.add(relativeLayout);
+				pageViews.add(createGuidePage(guideImages[index], lp));
 			}
-
-		}
-		pagerAdapter = new GuidePagerAdapter(pageViews);
-		vp.setAdapter(pagerAdapter);
+		}
+		bindPages();
 		vp.setOnPageChangeListener(this);
 
 		// Indicators are set up only on this path. The splash path hides the dot layout instead.
 		initIndicators();
 	}
 
-	private void showSplash(Handler handler, LayoutParams lp) {
-		ll.setVisibility(View.GONE);
+	private View createGuidePage(int imageRes, LayoutParams lp) {
+		RelativeLayout relativeLayout = new RelativeLayout(this);
+		relativeLayout.setLayoutParams(lp);
+		ImageView view = createFullScreenImage(lp);
+		view.setBackgroundResource(imageRes);
+		relativeLayout.addView(view);
+		return relativeLayout;
+	}
+
+	private View createFooterPage(int imageRes) {
+		View lastView = LayoutInflater.from(mContext).inflate(R.layout.activity_launch_footer, null);
+		lastView.setBackgroundResource(imageRes);
+		enterButton = (Button) lastView.findViewById(R.id.footer_ENTER);
+		skipButton = (Button) lastView.findViewById(R.id.footer_SKIP);
+		enterButton.setOnClickListener(new EnterClickListener(this));
+		skipButton.setOnClickListener(new SkipClickListener(this));
+		return lastView;
+	}
+
+	private ImageView createFullScreenImage(LayoutParams lp) {
 		ImageView view = new ImageView(this);
 		view.setLayoutParams(lp);
 		view.setScaleType(ScaleType.FIT_XY);
+		return view;
+	}
+
+	private void bindPages() {
+		pagerAdapter = new GuidePagerAdapter(pageViews);
+		vp.setAdapter(pagerAdapter);
+	}
+
+	private void showSplash(LayoutParams lp) {
+		ll.setVisibility(View.GONE);
+		ImageView view = createFullScreenImage(lp);
 		pageViews.add(view);
 		String url = UserManager.getInstance().getGuideImageUrl(mContext);
 		// The bundled splash shows at once. It is also the placeholder ImageLoader uses while the
 		// stored URL loads.
 		view.setImageResource(R.drawable.splash);
-		if (TextUtils.isEmpty(url)){
-			view.setImageResource(R.drawable.splash);
-		}else {
+		if (!TextUtils.isEmpty(url)) {
 			ImageLoader.display(mContext, url, view, R.drawable.splash);
 		}
-		pagerAdapter = new GuidePagerAdapter(pageViews);
-		vp.setAdapter(pagerAdapter);
-		SplashTimeoutTask splashRunnable = new SplashTimeoutTask(this);
+		bindPages();
 		// After 2000 ms the posted task runs, without waiting for any user action.
-		handler.postDelayed(splashRunnable, 2000L);
+		new Handler().postDelayed(new SplashTimeoutTask(this), 2000L);
 	}
 
 	private void initIndicators() {
-		// The local variable hides the field of the same name but refers to the same dotLayout
-		// view. That layout must hold at least four ImageView children, one for each guide image.
-		LinearLayout ll = (LinearLayout) findViewById(R.id.dotLayout);
+		// The dotLayout must hold at least four ImageView children, one for each guide image.
 		indicators = new ImageView[guideImages.length];
 		for (int i = 0; i < guideImages.length; i++) {
 			indicators[i] = (ImageView) ll.getChildAt(i);
@@ -205,16 +219,20 @@
 
 	private void goToPage(int position) {
 		// Positions outside 0 to 3 are ignored.
-		if (position >= 0 && position < guideImages.length) {
+		if (isValidPage(position)) {
 			vp.setCurrentItem(position);
 		}
+	}
+
+	private static boolean isValidPage(int position) {
+		return position >= 0 && position <= LAST_PAGE;
 	}
 
 	// 更新指示器
 	private void selectIndicator(int pos) {
 		// For example, with currentIndex 0 and pos 2, dot 2 is enabled, dot 0 is disabled and
 		// currentIndex becomes 2. A repeated or out-of-range pos changes nothing.
-		if (pos < 0 || pos > guideImages.length - 1 || currentIndex == pos) {
+		if (!isValidPage(pos) || currentIndex == pos) {
 			return;
 		}
 		indicators[pos].setEnabled(true);
@@ -233,9 +251,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectIndicator(position);
-		// Position 3 is the last of the four guide pages. This listener is only set in initPages,
+		// LAST_PAGE is the last of the guide pages. This listener is only set in initPages,
 		// where enterButton is assigned.
-		if (position == 3) {
+		if (position == LAST_PAGE) {
 			enterButton.setVisibility(View.VISIBLE);
 		}
 	}
